A note can only take one file per upload call, and a call made while another upload is running is turned away with its file unsent. A screen with several photos therefore loses all but the first. Add noteUploadAll, taking a list of file bodies and the isPhoto value, that sends every file in order and hands each result to the view. Single uploads should behave as before.

Today noteUpload takes one RequestBody, and its isClack check means that a call arriving while an earlier upload is pending only shows loading. The comment there says plainly that the repeat call's file is not queued and not sent. That is right for a double tap but wrong for a user who has picked several photos. If a screen loops over bodies a, b and c in quick succession, a goes out, while b and c each hit the guard and vanish with nothing but a loading indicator.

I could make the guard queue whatever it rejects, but then an accidental second tap would upload the same picture twice, and existing callers would see different behaviour. A separate noteUploadAll keeps the two intentions apart: one call says that these files belong together, and noteUpload keeps refusing overlaps. Both share isClack, so a batch blocks a single upload and a pending single upload blocks a batch. In the second case the whole batch is turned away with loading shown, which matches the existing rule.

The files go through concatMap, so one request finishes before the next starts and the view receives results in list order, each through the same noteUpload callback with isPhoto passed back. The retry sits inside concatMap, on each file's own request. Placed outside, a failure on b would resubscribe the whole sequence and send a again. I also copy the list first, because the bodies are read as the batch progresses, probably off the main thread, and a screen may well clear its selection right after the call.

The flag needs different handling from a single upload. A batch produces several onNext calls, so clearing isClack there would let another upload in halfway. I clear it in onComplete, and in onError for a batch that ends early. With a, b and c all accepted, the view gets three results and the flag is then released. If the server answers b with an unsuccessful response, its message is shown and c is still sent. If b throws on its first attempt and both retries, a's result has already been delivered, c is not sent, and the flag is false again. An empty list simply completes and releases the flag.

Tests should pin down the order of results, that a retried file does not cause earlier ones to be resent, that a noteUpload call between two results of a batch is still rejected, and that uploads are possible again after both completion and a thrown error. The comments describing the guard and the class summary speak only of a single upload reaching onNext or onError, so they have to mention batches too. Nothing in the view contract has to change, though a screen that expects one result per action should be checked before it switches to the batch call.

@@ -1,7 +1,8 @@
 /*
  * Handles the note screen. noteUpload sends one file body and returns the server's data to the
- * view as a string, and noteAdd submits the note fields as a map. The isClack flag lets only one
- * upload run at a time: a call made while one is pending only shows loading and returns. Both
+ * view as a string, noteUploadAll does the same for a list of bodies in order, and noteAdd submits
+ * the note fields as a map. The isClack flag lets only one upload or batch run at a time: an
+ * upload call made while one is pending only shows loading and returns. All
  * requests use the same retry, scheduler and success-branch pipeline, and the injected error
  * handler is cleared in onDestroy.
  */
@@ -17,8 +18,11 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.rwl.utilstool.Mlog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -41,10 +45,50 @@
     }
 
 
+    //留言批量上传接口
+    public void noteUploadAll(List<RequestBody> fileBodies, int isPhoto) {
+        if (isClack) {
+            mRootView.showLoading();
+            return;
+        }
+        isClack = true;
+        // Copied because the bodies are read while the batch runs, after this call has returned.
+        List<RequestBody> bodies = new ArrayList<>(fileBodies);
+        Observable.fromIterable(bodies)
+                // Retries belong to each file, so a failure never resends the files before it.
+                .concatMap(body -> mModel.noteUpload(body).retryWhen(new RetryWithDelay(2, 2)))
+                .compose(RxUtils.applySchedulers(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        if (response.getSuccess()) {
+                            mRootView.noteUpload(String.valueOf(response.getData()), isPhoto);
+                        } else {
+                            mRootView.showMessage(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Not cleared in onNext, since more files of the batch may follow.
+                        isClack = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Mlog.getInstance().e("发生意外 ： " + e.toString());
+                        isClack = false;
+                    }
+                });
+    }
+
+
     //留言上传接口
     public void noteUpload(RequestBody fileBody, int isPhoto) {
-        // Guards against overlapping uploads: while an earlier upload has not reached onNext or
-        // onError, a repeat call only shows loading and does not queue its file, so that file body
+        // Guards against overlapping uploads: while an earlier upload or batch has not finished,
+        // a repeat call only shows loading and does not queue its file, so that file body
         // is not sent.
         if (isClack) {
             mRootView.showLoading();
